When a connect starts, the manager reports CONNECTING and marks a connect as under way. That only ends when the system reports CONNECTED, Wi-Fi turns off, authentication fails or the user stops it. If the access point goes out of range, or the system keeps scanning without ever joining, the app stays in a connecting state indefinitely. Every disconnect broadcast is ignored during that time.

A connect that has not finished within a configurable number of seconds should be given up and reported as IDLE, as a manual stop is. The limit should be adjustable in settings and also possible to switch off.

Today `startConnect` sets `connecting` to true, asks the system to enable the network and reconnect, and reports CONNECTING. From then on the flag is cleared only by a few events: the CONNECTED case in `onNetworkState`, the Wi-Fi disabled broadcast, an authentication error while something is current, `disconnect`, `stopConnecting` and `init`. While the flag is set, the DISCONNECTED case in `onNetworkState` is deliberately ignored, so the state stays CONNECTING. That is right for the brief disconnect from the network being left. It is wrong when the target network never answers. The system can sit in SCANNING or drop back to DISCONNECTED over and over, and nothing in the manager ever gives up. The header and the observers show a spinner forever. `isConnecting` keeps returning true, and I know `ConnectTask` reads it to decide whether to stop a connect first.

What I want is a deadline for each connect. When the deadline passes and the connect is still under way, the manager behaves exactly as if the user had called `stopConnecting`. That means clearing the flag, calling `wifiManager.disconnect()` and reporting IDLE, with `current` kept so listeners still see which access point it was. Reusing `stopConnecting` rather than writing a new ending keeps one meaning for "a connect was abandoned". `WifiStateListener` lives elsewhere, so I do not add a new callback to it. A timeout shows up to listeners and observers as IDLE with the access point, which they already handle.

The limit comes from a setting, "connect_timeout", in seconds and read on each connect. This matches how `checkNetwork` reads "check_url" through `Preferences.getString` with a default. The default is "30". A value of zero or below switches the limit off. So does a value that does not parse as an integer, since `Integer.parseInt` throws `NumberFormatException` for it and for null. With the limit off, behaviour is exactly today's. I considered a hard-coded constant. But a slow enterprise network can legitimately take longer, and the setting costs nothing extra here.

For the scheduling I use the existing main-looper `handler` with `postDelayed`. The runnable then runs on the same thread as the broadcast receiver and the internet check's result, so `connecting` and `state` are never touched from two threads.

The tricky part is stale timeouts. One option is cancelling the pending runnable in every place that clears `connecting`, which are the six places listed above. That spreads the feature across the whole class and is easy to miss when a new exit is added. Instead I count connects in a new `connectAttempt` field. Each scheduled runnable captures the number of its own attempt and acts only if `connecting` is still true and no later connect has started. A connect that finished, failed or was stopped leaves `connecting` false, so its timeout does nothing. A connect followed by a second one within the limit leaves the first timeout with an old attempt number, so it cannot cut the second short.

The counter is incremented before the check for a disabled limit. Otherwise a connect with the limit switched off could be stopped by a timeout left over from an earlier connect that had one.

Two examples. With the default "30", suppose the user connects at time zero to a network that has just gone out of range, and the system only reports SCANNING and DISCONNECTED. Today the state stays CONNECTING and `isConnecting` stays true indefinitely. With the new lines, thirty seconds later `connecting` is still true and the attempt matches, so `stopConnecting` runs. The state becomes IDLE and `isConnecting` returns false. Now suppose the setting holds "0", or text such as "abc". Then `seconds` ends up 0, nothing is posted, and the connect behaves as it does today. A connect that reaches CONNECTED after ten seconds clears `connecting`, and the timeout at thirty seconds sees false and leaves the CHECKING or CONNECTED state alone.

Beyond the new field and method and the call at the end of `startConnect`, I extend the comments that describe when `connecting` ends and why DISCONNECTED is ignored, and the class Javadoc, so they mention the timeout. A test with a shadowed looper should pin down three things. First, a connect with no CONNECTED broadcast reaches IDLE after the limit. Second, a CONNECTED broadcast before the limit keeps the state. Third, a second connect started just before the first one's deadline is not stopped by it.

@@ -39,7 +39,8 @@
 /**
  * Connects access points through Android's WifiManager and follows the system's Wi-Fi
  * broadcasts. Once connected it checks the internet through the address of the setting
- * "check_url" before it reports CONNECTED.
+ * "check_url" before it reports CONNECTED. A connect still under way after the number of seconds
+ * in the setting "connect_timeout" is stopped as stopConnecting stops it.
  */
 public class WifiConnectionManager {
     private static final String TAG = WifiConnectionManager.class.getSimpleName();
@@ -76,9 +77,13 @@
     private NetworkStatus networkStatus = new NetworkStatus(NetworkStatus.ONLINE);
     /**
      * True from startConnect until the system reports CONNECTED, Wi-Fi turns off, authentication
-     * fails or a caller disconnects or stops the connect.
+     * fails, the connect timeout passes or a caller disconnects or stops the connect.
      */
     private boolean connecting;
+    /**
+     * Counts the connects started, so the timeout of an earlier connect can tell it is stale.
+     */
+    private int connectAttempt;
 
     /**
      * Registered in init for the three Wi-Fi actions; onReceive runs on the main thread.
@@ -159,7 +164,7 @@
                 break;
             case DISCONNECTED:
                 // While a connect is under way, the disconnect of the network being left is
-                // ignored and the state stays CONNECTING.
+                // ignored and the state stays CONNECTING, until the connect timeout stops it.
                 if (!connecting) {
                     setState(WifiConnectionState.IDLE);
                 }
@@ -412,6 +417,34 @@
         wifiManager.reconnect();
         // CONNECTING is reported at once, before any broadcast arrives.
         setState(WifiConnectionState.CONNECTING);
+        scheduleConnectTimeout();
+    }
+
+    /** Stops the connect just started if it is still under way when "connect_timeout" passes. */
+    private void scheduleConnectTimeout() {
+        // Seconds, read on each connect; zero, a negative or an unreadable value means no limit.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(Preferences.getString(context, "connect_timeout", "30"));
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // Counted even without a limit, so an earlier connect's timeout cannot stop this one.
+        final int attempt = ++connectAttempt;
+        if (seconds <= 0) {
+            return;
+        }
+        final int timeout = seconds;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any end of this connect, or a later connect, makes the timeout do nothing.
+                if (connecting && attempt == connectAttempt) {
+                    Logger.debug(TAG, "connect timed out after " + timeout + "s");
+                    stopConnecting();
+                }
+            }
+        }, timeout * 1000L);
     }
 
     /** Tells whether a connect is under way. */
